When the filter screen is recreated, for example after rotating the device, the filter the user has been editing but not yet saved is thrown away. The screen comes back with a fresh filter, and pressing back then saves that instead. The user's unsaved choices should survive recreation, and leaving the screen should still save whatever is on display.

Today onCreate runs the same steps whether or not savedInstanceState is null. It always calls FilterFragment.newInstance(), puts that fragment into fl_MainFrame through FragmentTransactions.replaceFragment, and attaches a new FilterPresenter to it. On a configuration change, super.onCreate has already restored the previous FilterFragment into that frame, along with its view state. The unconditional replace then discards it and shows a blank fragment. Anything the user changed and had not yet saved by pressing back is lost. On the next back press, onBackPressed calls filterFragment.getPresenter().saveFilter() on the new fragment, so what gets saved is the freshly built filter and not the one the user saw before rotating.

The fix is to look in the frame first. If savedInstanceState is not null, I take whatever the support fragment manager has restored in fl_MainFrame through findFragmentById and keep it. I create and place a new fragment only when nothing was restored. The FilterPresenter still has to be attached in both cases, because the presenter is probably held only in a plain field of the fragment and is not restored with it. That keeps onBackPressed working unchanged: getPresenter() returns a live presenter whichever fragment is shown. I considered making the fragment retain its instance, or saving the filter into the bundle myself. Both go beyond this activity's job. The fragment manager already restores the right fragment, and the activity only has to stop throwing it away.

Only FilterFragment is ever placed into fl_MainFrame, so casting the result of findFragmentById is safe. If the lookup returns null, for instance because the system restored the activity without the fragment, the code falls back to the fresh-start path, the same as today. Checking savedInstanceState before the lookup keeps a first launch from depending on whatever the frame happens to hold. The overridePendingTransition calls and the toolbar setup stay as they are. The header comment says the activity always puts a new FilterFragment into the main frame, which will no longer be true, so it has to describe both paths and why the presenter is attached either way.

As an example, the user opens the filter, changes one option from its default, and rotates. Today the recreated activity shows a new FilterFragment with the default option, and back saves the default. With the new lines the restored fragment stays, with the changed option on display and a new presenter attached, and back saves the changed option. On a first launch, savedInstanceState is null, and the behaviour is exactly what it is now.

A test should start the activity, change a filter value, recreate the activity, and check two things. The same fragment instance, or at least its state, should still be shown. Pressing back should save the changed value without failing, which also confirms that getPresenter() is not null after recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens the filter screen. It inflates the layout, binds the toolbar and installs it as the action
- * bar with an up arrow and a fixed title. It then puts a new FilterFragment into the main frame
- * and attaches a FilterPresenter to it. The activity keeps only the fragment and reaches the
- * presenter later through filterFragment.getPresenter().
+ * bar with an up arrow and a fixed title. On a fresh start it puts a new FilterFragment into the
+ * main frame; when the activity is recreated it reuses the fragment the fragment manager has
+ * restored there, so the user's unsaved choices survive. A FilterPresenter is attached to the
+ * fragment either way, because presenters are not kept across recreation. The activity keeps only
+ * the fragment and reaches the presenter later through filterFragment.getPresenter().
  */
 package com.quadaren.hotmale.filter;
 
@@ -46,8 +48,20 @@
             tv_FilterToolbarTitle.setText(getString(R.string.action_filter));
         }
 
-        filterFragment = FilterFragment.newInstance();
-        FragmentTransactions.replaceFragment(getSupportFragmentManager(), filterFragment, R.id.fl_MainFrame);
+        // After a configuration change the fragment manager has already restored the previous
+        // FilterFragment into the main frame. Replacing it with a fresh instance would throw away
+        // the filter the user is editing, so the restored fragment is reused instead. Only on a
+        // fresh start, or if nothing was restored, is a new fragment put in place.
+        filterFragment = null;
+        if (savedInstanceState != null) {
+            filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        }
+        if (filterFragment == null) {
+            filterFragment = FilterFragment.newInstance();
+            FragmentTransactions.replaceFragment(getSupportFragmentManager(), filterFragment, R.id.fl_MainFrame);
+        }
+        // The presenter is not kept across recreation, so a new one is attached to whichever
+        // fragment is shown; onBackPressed() relies on getPresenter() returning it.
         new FilterPresenter(filterFragment);
     }
 
